The connection-method screen only ever shrinks one of its two circles, and only when the window regains focus. If the window later changes size, for example in split-screen or freeform mode, the circle that was fixed to a pixel height keeps it. The other circle then gets shrunk down to match it, so both circles can end up stuck at a size picked for an earlier layout. The circles should match in height after every change in available space, growing again when there is more room. They should also not depend on focus events, which have nothing to do with layout.

Today the screen overrides onWindowFocusChanged and, whenever focus arrives, calls equalizeCircleHeights. That method reads the measured heights of circle1 and circle2. If they differ, it swaps the references so circle2 is the taller one and writes the smaller height into circle2's layout params as a fixed pixel value, then invalidates and requests layout. It never puts the declared height back. Once a circle has been given a fixed height, it keeps it for the rest of the activity's life.

That causes two problems. The trigger is wrong: focus changes with dialogs, the notification shade and other windows, not with layout, and a window resize does not have to come with a focus change. The fix is also one-way: the method can only lower a height. Take circles that first measure 120 and 100 px. The 120 px one is set to 100. If the window then gets larger so the free circle grows to 140, the next focus gain compares 100 with 140 and shrinks the 140 px one to 100 as well. Both are now stuck at 100 and can never recover the larger size the new space would allow. Going the other way, if space shrinks so the free circle measures 80, the fixed one is only cut down to 80 once focus happens to return.

I want the equalization tied to layout itself. An OnGlobalLayoutListener on the content view, android.R.id.content, fires after every layout pass. That is exactly when heights are valid and when the available space may have changed. It also removes the need for the comment explaining why focus is used as a stand-in for "measured".

To undo an earlier equalization, I record the declared layout-param heights of both circles in bindViews, before anything touches them. Those are whatever the layout resource declares, probably wrap_content or a match_parent inside a weighted container, so I store the raw value rather than assume one. In the listener I track the content view's width and height. When either differs from the last seen size and the circles were already equalized, I restore both declared heights, clear the equalized flag and request layout, then return. The next pass measures the circles naturally and equalizes them against the new space. When the size is unchanged and the circles are not yet equalized, I equalize. When both conditions are settled, the listener does nothing. That last case matters because equalizing itself requests a layout and the listener fires again. The flag keeps that from looping.

I considered View.post or a one-shot listener that removes itself after the first pass. Either would fix the trigger but not the resize case, since the activity is not necessarily recreated when a multi-window resize happens. A permanent listener gated by the size check costs one comparison per layout pass, which is cheap.

The equalization itself gets simpler. Instead of swapping two view references and two ints, I pick the taller view directly and set it to the minimum of the two heights. I also skip the whole step while either height is still 0. This guards the first pass, where the content view may already have a size but a child has not been measured. In that case the flag stays false and the next pass retries. When the heights are already equal, the flag is set and no layout is requested, so nothing more happens.

Several other things follow. The listener must come off the view tree observer in onDestroy, or the observer would keep the activity alive after it is gone. I use removeOnGlobalLayoutListener on the same content view's observer. The file header still says the circles are equalized once the window gains focus, so that sentence has to describe the layout-driven behaviour instead. The onWindowFocusChanged override goes away completely, so the base class keeps its own focus handling, and the click listeners and title texts in bindViews stay as they are.

With the new lines, starting at 120 and 100 px gives the same first result as before: the 120 px circle becomes 100. If the content then grows, the size check restores the declared heights. The circles remeasure, say to 150 and 140, and the 150 px one is set to 140. If the window shrinks, they return to the natural pair for that size and are matched again, with no focus event needed.

A test should check that after a simulated content resize both circles carry their declared heights for one pass and then match at the smaller natural height. It should also check that equal circles never get their params rewritten and that a layout pass with a zero height leaves the params untouched. Finally, it should check that repeated layout passes with an unchanged size do not keep requesting layout.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a camera-to-cloud or a server-to-cloud connection, and each click passes the
- * shared wizard data to WizardNavigator. Once the window gains focus, after layout has measured
- * the views, it makes the two circle views the same height.
+ * shared wizard data to WizardNavigator. After each layout pass it makes the two circle views the
+ * same height, and when the available space changes it lets them remeasure and matches them again.
  */
 package com.zentarix.client.ui.wizard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.getoco.cloudclient.R;
@@ -15,6 +16,13 @@
 
 public final class ConnectionSchemeChoose extends WizardActivity
 {
+    private final ViewTreeObserver.OnGlobalLayoutListener circleLayoutListener = this::onContentLayout;
+    private int circle1DeclaredHeight;
+    private int circle2DeclaredHeight;
+    private int lastContentWidth;
+    private int lastContentHeight;
+    private boolean circlesEqualized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,14 +44,37 @@
                 .setText(ResourceText.getText(R.string.wizard_connection_method_server_title, this));
         ((TextView) findViewById(R.id.wizard_connection_method_camera_title_view))
                 .setText(ResourceText.getText(R.string.wizard_connection_method_camera_title, this));
+
+        circle1DeclaredHeight = findViewById(R.id.circle1).getLayoutParams().height;
+        circle2DeclaredHeight = findViewById(R.id.circle2).getLayoutParams().height;
+        findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(circleLayoutListener);
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Heights are read here and not in onCreate because getHeight returns 0 until the view has
-        // been laid out. This runs again each time the window regains focus.
-        if(hasFocus){
+    protected void onDestroy() {
+        findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(circleLayoutListener);
+        super.onDestroy();
+    }
+
+    // Runs after every layout pass, when getHeight returns measured values.
+    private void onContentLayout() {
+        View content = findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width != lastContentWidth || height != lastContentHeight) {
+            lastContentWidth = width;
+            lastContentHeight = height;
+            if (circlesEqualized) {
+                // The available space changed, so the fixed height from the previous pass may no
+                // longer fit. Restore the declared heights and equalize on the next pass.
+                restoreCircleHeights();
+                return;
+            }
+        }
+        if (!circlesEqualized) {
             equalizeCircleHeights();
         }
     }
@@ -54,22 +85,29 @@
         View circle2 = findViewById(R.id.circle2);
         int circle1Height = circle1.getHeight();
         int circle2Height = circle2.getHeight();
+        if (circle1Height == 0 || circle2Height == 0) {
+            return;
+        }
+        circlesEqualized = true;
         if (circle1Height != circle2Height) {
-            // Swaps so that circle1 is the shorter view and circle2 the taller. For 120 and 100 px
-            // the pair is swapped, and circle2, now the 120 px view, is set to 100.
-            if(circle1Height >= circle2Height){
-                View temp = circle1;
-                circle1 = circle2;
-                circle2 = temp;
-                int tmpHeight = circle1Height;
-                circle1Height = circle2Height;
-                circle2Height = tmpHeight;
-            }
-            circle2.getLayoutParams().height = Math.min(circle1Height, circle2Height);
-            circle2.invalidate();
+            // For 120 and 100 px the 120 px view is set to 100.
+            View taller = circle1Height > circle2Height ? circle1 : circle2;
+            taller.getLayoutParams().height = Math.min(circle1Height, circle2Height);
+            taller.invalidate();
             // Changing the layout params has no visible effect until requestLayout triggers a new
             // measure pass.
-            circle2.requestLayout();
+            taller.requestLayout();
         }
     }
+
+    // puts back the heights declared in the layout so both circles remeasure freely
+    private void restoreCircleHeights() {
+        View circle1 = findViewById(R.id.circle1);
+        View circle2 = findViewById(R.id.circle2);
+        circle1.getLayoutParams().height = circle1DeclaredHeight;
+        circle2.getLayoutParams().height = circle2DeclaredHeight;
+        circlesEqualized = false;
+        circle1.requestLayout();
+        circle2.requestLayout();
+    }
 }
